In the filter run, the code that turns a typed creator name into a filter entry is repeated for assignee, and the code that formats the created date is repeated for the updated date. The copies differ only in the filter type and the row they read, so a change to the no-match value "0" or to the date format has to be made twice, and missing one makes paired filters behave differently. Each rule should be stated once and shared by both members of its pair. The entries the table receives must stay exactly as they are today.

The filter run has two pairs of branches that do the same work. Creator and assignee both take a trimmed name from a text field, pass it to findUser, and build an IssueFilterObject from whatever comes back. Created and updated both take the value of a SimpleDatePicker, format it, and build an IssueFilterObject from the string. Within each pair, only the filter type and the FilterItem supplying the compare type differ.

The cost is in what those copies contain. The user branches carry a decision: if findUser returns nothing, the entry is still stored, with the single value "0". The date branches carry a format, yyyy-MM-dd'T'HH:mm:ss, written out as a literal in each. Both are rules about what the table is sent, and both exist twice. The no-match rule is even explained only in the creator branch; the assignee branch has the same "0" with no comment beside it.

There is a smaller weakness in how each branch names its type. CREATOR appears in the constructor call for the match case, again for the no-match case, and once more as the key of filterMap. The same goes for ASSIGNEE, and the date branches name theirs twice. Nothing ties these together, so a slip while copying a branch could store an object of one type under the key of another, and the compiler would accept it.

I want one private method per pair: putUserFilter for names and putDateFilter for dates. Each takes the filter type, the row and the input, builds the object, and stores it in filterMap. Having the method do the put, and not merely return the object, is deliberate: the type is then passed once and serves as both the map key and the constructor argument, so the two cannot drift apart.

I considered going further and moving the surrounding checks into the methods too, so that the null, active and blank tests and the two remove calls would also be shared. The branches all follow that shape, but the test in the middle depends on the control: text fields are checked for blank text, pickers for a null date. Folding that in needs either a more general method with a callback or one that both puts and removes, and the run would read less plainly. Keeping the conditions where they are leaves each branch showing when its entry exists, while the new methods say only what the entry contains.

A single method for all four types would be the wrong cut. Names resolve to a list of ids with a fallback, whereas dates resolve to one formatted string with no fallback. They share only the last step, constructing and storing the object, and joining them would mean a flag or a value of unclear type. Two small methods match the two rules that really exist.

Take a creator row holding " ann " and suppose findUser returns the ids "4" and "9". At present the branch trims the text, sees a non-empty list, and stores under CREATOR an object with the row's compare type and the list of "4" and "9". With putUserFilter the caller still passes the trimmed "ann", the list is still non-empty, and the same object goes under the same key. If the text matches nobody, the present branch stores the string "0", and the new method does too, through the same constructor form that takes a plain string and not a one-element list. That distinction matters, since the object may treat the two forms differently, so I keep both calls.

For dates, take an updated row whose picker holds 5 March 2024 at 14:07:09 in the default time zone. The current code formats it to 2024-03-05T14:07:09 and stores it under UPDATED with that row's compare type. The shared method uses the same pattern on the same picker value and yields the identical string under the identical key. A created row with the same moment gives the same text under CREATED, which is what having one rule should guarantee.

The pattern becomes a constant, DATE_TIME_PATTERN, next to the debounce constant, since it is a fixed property of what the class sends. I do not turn the SimpleDateFormat itself into a shared static field. That class is mutable and not safe across threads, and a long-lived instance would also hold on to the time zone it was created with. Creating one per call, as happens today, avoids both questions and keeps the result tied to the default zone at the time of the run.

putDateFilter takes the SimpleDatePicker and not the extracted value. The callers have already cast the control and checked that getDateTime is not null, and reading it again inside the method repeats what the current code does between its check and its format call. It also keeps the format call exactly as it is written now, with no need to state a parameter type for the date. The method therefore relies on a picker that holds a date, and its comment should say so.

The effect outside the class should be nil. FilterItem asks for debounced runs and for row removal, and OFSFilter constructs the holder and adds or clears rows; none of that touches the code being shared, and both new methods are private. The comment about the no-match value moves with the rule into putUserFilter, where it now covers assignee as well. No imports change, because every type used is already in play in these branches.

A test should pin the entries and not the methods. For creator and assignee alike, a name that matches should give the ids with the row's compare type, and a name that matches nobody should give an entry with "0" and not a missing one. For created and updated, the same picked moment should give the same string, and each entry should sit under its own type. Clearing the text or the date should still drop the entry, since the remove calls in the else branches stay as they are. Such a test probably needs a running JavaFX toolkit because the controls are real ones, so that setup has to be checked first.

@@ -42,6 +42,11 @@
      * Quiet time after the last updateTableByFilter call before the filter actually runs.
      */
     private static final double FILTER_DEBOUNCE_MS = 350.0;
+
+    /**
+     * Format of the values sent for the created and updated filters. It has no zone suffix.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * At most one row per filter type; addFilterItem returns the existing row rather than adding a
@@ -202,20 +207,7 @@
             if (filterItemCreator != null && filterItemCreator.isActive()) {
                 TextField tf = (TextField) filterItemCreator.getControl();
                 if (tf.getText() != null && !tf.getText().trim().equals("")) {
-                    List<String> values = findUser(tf.getText().trim());
-                    IssueFilterObject filterObject;
-                    if (values.size() > 0) {
-                        filterObject = new IssueFilterObject(IssueFilterField.FilterType.CREATOR,
-                                filterItemCreator.getFilterCompareType(),
-                                values);
-                    } else {
-                        // When no user matches, the filter is kept with the single value "0"
-                        // instead of being removed.
-                        filterObject = new IssueFilterObject(IssueFilterField.FilterType.CREATOR,
-                                filterItemCreator.getFilterCompareType(),
-                                "0");
-                    }
-                    this.filterMap.put(IssueFilterField.FilterType.CREATOR, filterObject);
+                    this.putUserFilter(IssueFilterField.FilterType.CREATOR, filterItemCreator, tf.getText().trim());
                 } else {
                     this.filterMap.remove(IssueFilterField.FilterType.CREATOR);
                 }
@@ -226,18 +218,7 @@
             if (filterItemAssignee != null && filterItemAssignee.isActive()) {
                 TextField tf = (TextField) filterItemAssignee.getControl();
                 if (tf.getText() != null && !tf.getText().trim().equals("")) {
-                    List<String> values = findUser(tf.getText().trim());
-                    IssueFilterObject filterObject;
-                    if (values.size() > 0) {
-                        filterObject = new IssueFilterObject(IssueFilterField.FilterType.ASSIGNEE,
-                                filterItemAssignee.getFilterCompareType(),
-                                values);
-                    } else {
-                        filterObject = new IssueFilterObject(IssueFilterField.FilterType.ASSIGNEE,
-                                filterItemAssignee.getFilterCompareType(),
-                                "0");
-                    }
-                    this.filterMap.put(IssueFilterField.FilterType.ASSIGNEE, filterObject);
+                    this.putUserFilter(IssueFilterField.FilterType.ASSIGNEE, filterItemAssignee, tf.getText().trim());
                 } else {
                     this.filterMap.remove(IssueFilterField.FilterType.ASSIGNEE);
                 }
@@ -249,13 +230,7 @@
             if (filterItemCreated != null && filterItemCreated.isActive()) {
                 SimpleDatePicker sdp = (SimpleDatePicker) filterItemCreated.getControl();
                 if (sdp.getDateTime() != null) {
-                    String pattern = "yyyy-MM-dd'T'HH:mm:ss";
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-                    String date = simpleDateFormat.format(sdp.getDateTime());
-                    IssueFilterObject filterObject = new IssueFilterObject(IssueFilterField.FilterType.CREATED,
-                            filterItemCreated.getFilterCompareType(),
-                            date);
-                    this.filterMap.put(IssueFilterField.FilterType.CREATED, filterObject);
+                    this.putDateFilter(IssueFilterField.FilterType.CREATED, filterItemCreated, sdp);
                 } else {
                     this.filterMap.remove(IssueFilterField.FilterType.CREATED);
                 }
@@ -266,13 +241,7 @@
             if (filterItemUpdated != null && filterItemUpdated.isActive()) {
                 SimpleDatePicker sdp = (SimpleDatePicker) filterItemUpdated.getControl();
                 if (sdp.getDateTime() != null) {
-                    String pattern = "yyyy-MM-dd'T'HH:mm:ss";
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-                    String date = simpleDateFormat.format(sdp.getDateTime());
-                    IssueFilterObject filterObject = new IssueFilterObject(IssueFilterField.FilterType.UPDATED,
-                            filterItemUpdated.getFilterCompareType(),
-                            date);
-                    this.filterMap.put(IssueFilterField.FilterType.UPDATED, filterObject);
+                    this.putDateFilter(IssueFilterField.FilterType.UPDATED, filterItemUpdated, sdp);
                 } else {
                     this.filterMap.remove(IssueFilterField.FilterType.UPDATED);
                 }
@@ -339,6 +308,33 @@
         return values;
     }
 
+    /**
+     * Puts the entry of a user filter into filterMap, with the ids of the users that findUser
+     * returns for the text.
+     */
+    private void putUserFilter(IssueFilterField.FilterType filterType, FilterItem filterItem, String text) {
+        List<String> values = findUser(text);
+        IssueFilterObject filterObject;
+        if (values.size() > 0) {
+            filterObject = new IssueFilterObject(filterType, filterItem.getFilterCompareType(), values);
+        } else {
+            // When no user matches, the filter is kept with the single value "0" instead of being
+            // removed.
+            filterObject = new IssueFilterObject(filterType, filterItem.getFilterCompareType(), "0");
+        }
+        this.filterMap.put(filterType, filterObject);
+    }
+
+    /**
+     * Puts the entry of a date filter into filterMap. The picker must hold a date, which is
+     * formatted in the JVM's default time zone.
+     */
+    private void putDateFilter(IssueFilterField.FilterType filterType, FilterItem filterItem, SimpleDatePicker sdp) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+        String date = simpleDateFormat.format(sdp.getDateTime());
+        this.filterMap.put(filterType, new IssueFilterObject(filterType, filterItem.getFilterCompareType(), date));
+    }
+
     public HashMap<IssueFilterField.FilterType, FilterItem> getFilterItemMap() {
         return filterItemMap;
     }
